Push vendor selection is fully automatic today. An app that has no credentials for a channel, or that must not use one on some builds, still gets that vendor's implementation whenever the device matches. For vivo, merely reaching the probe initializes the vivo SDK. The host app needs a way to rule out chosen vendors before selection, so that those channels are never probed or returned and selection moves on to the next candidate. Calling it with no vendors should restore today's behaviour, and apps that never call it must see no difference.

getPushAgent runs a fixed chain inside double-checked locking. First the Honor SDK check, then the manufacturer strings for Xiaomi, then the group of manufacturers that leads to HuaWeiPush, then the vivo SDK, then the OPPO SDK. The first branch that answers yes wins. The caller has no say at all. If the app is built without, say, OPPO credentials, an OPPO device still gets OppoPush, and its init probably fails later in a less obvious place. The vivo branch is worse. isViVoSupport calls initViVoSDK before asking the question, so any device that reaches that branch initializes the vivo client, and the app cannot prevent it.

I want a small public switch: a set of vendors that selection must skip. I model vendors as a nested enum, Vendor, with HONOR, XIAOMI, HUAWEI, VIVO and OPPO, matching the five branches one to one. One alternative is to accept manufacturer strings, because isSupport already takes strings. But "honor" appears both as the Honor SDK branch and as a manufacturer inside the HuaWeiPush branch, so a string key would be ambiguous. An enum names branches, not manufacturers. HUAWEI therefore covers everything the HuaWeiPush branch accepts, including "honor" and "ptac" manufacturers, and I document that on the enum.

Each branch gains a check against the disabled set. The check comes before the probe, and the `&&` short-circuits, so a disabled vendor's probe never runs. That is the whole point for VIVO: with it disabled, isViVoSupport is not called, and initViVoSDK does not run during selection. The order of the chain and the first-match rule stay exactly as they are.

The set is held in a volatile field. setDisabledVendors builds a fresh EnumSet and swaps it in, rather than changing a shared set in place. getPushAgent reads the field once into a local inside the lock, so one selection sees one consistent set. Calling setDisabledVendors with no arguments, or with a null array, installs an empty set and re-enables everything. A null element inside the array makes EnumSet throw a NullPointerException. I think that is acceptable for a programming error. The setter only affects a selection that has not happened yet. Once instance is set, the early return skips the chain, so the doc tells callers to configure before the first getPushAgent, just as setPushAgentCallback must come before init.

Some edge cases follow from the chain order. On an Honor device with HONOR disabled, the Honor SDK branch is skipped. The HuaWeiPush branch then sees the manufacturer "HONOR" through the case-insensitive isSupport("honor") and returns HuaWeiPush. That follows directly from the existing fallback, and the enum doc describes it, so an app that wants neither must disable both. If every candidate for a device is disabled, instance stays null, as it does today when nothing matches. Each later call probes the enabled branches again. I update the getPushAgent comment to say "nothing enabled matches".

Two worked examples. Take a vivo device where the Honor SDK check fails and Build.MANUFACTURER is "vivo", with VIVO disabled. Today, the vivo branch calls initViVoSDK, PushClient reports support, and ViVoPush is returned. With the new lines, the VIVO branch is skipped without probing, so initViVoSDK is not called during selection. isSupportOppo runs next and on such a device probably answers false, so getPushAgent returns null. Now take a Xiaomi device with nothing disabled. Today and afterwards it returns MiPush, because the default set is empty and every `!disabled.contains(...)` is true.

Apart from the setter and the enum, callers see no change. PushInit calls setPushAgentCallback and getPushAgent just as before. The vendor classes read getPushAgentCallback unchanged. The only new imports are java.util.Collections, EnumSet and Set.

For tests, the existing test resets instance through reflection. Tests for this feature should also call setDisabledVendors() with no arguments in setup, so state does not leak between cases. Useful cases are these. Disabling the vendor that would have matched moves selection to the next branch, or to null. Disabling VIVO means the vivo initialization does not happen during selection. Disabling HONOR on an Honor manufacturer yields HuaWeiPush. Calling the setter after an instance exists does not change what getPushAgent returns.

@@ -27,12 +27,29 @@
 import com.vivo.push.PushConfig;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CampusPush {
     /**
      * volatile lets a thread that skips the lock see the fully built instance written inside it.
      */
     private static volatile ICampusPush instance;
     private static IPushAgentCallback pushAgentCallback;
+    /**
+     * Vendors the host app has ruled out; replaced as a whole by setDisabledVendors and read once
+     * per selection inside the lock.
+     */
+    private static volatile Set<Vendor> disabledVendors = EnumSet.noneOf(Vendor.class);
+
+    /**
+     * The push channels getPushAgent can choose between. HUAWEI covers every manufacturer the
+     * HuaWeiPush branch accepts, including "honor" and "ptac" devices that fail the Honor SDK check.
+     */
+    public enum Vendor {
+        HONOR, XIAOMI, HUAWEI, VIVO, OPPO
+    }
 
     private CampusPush() {
     }
@@ -41,20 +58,25 @@
      * Double-checked locking where the first matching branch wins, so a device that passes the
      * Honor SDK check gets HonorPush even if its manufacturer matches a later brand; if nothing
      * matches, instance stays null, and each later call probes again and may return null.
+     * A vendor disabled through setDisabledVendors is skipped without probing, so disabling VIVO
+     * also keeps selection from initializing the vivo SDK; if nothing enabled matches, the same
+     * null result applies.
      */
     public static ICampusPush getPushAgent(Application app) {
         if (instance == null) {
             synchronized (CampusPush.class) {
                 if (instance == null) {
-                    if (isSupportHonor(app)) {
+                    Set<Vendor> disabled = disabledVendors;
+                    if (!disabled.contains(Vendor.HONOR) && isSupportHonor(app)) {
                         instance = new HonorPush();
-                    } else if (isSupport("xiaomi")) {
+                    } else if (!disabled.contains(Vendor.XIAOMI) && isSupport("xiaomi")) {
                         instance = new MiPush();
-                    } else if (isSupport("huawei") || isSupport("honor") || isSupport("ptac")) {
+                    } else if (!disabled.contains(Vendor.HUAWEI)
+                            && (isSupport("huawei") || isSupport("honor") || isSupport("ptac"))) {
                         instance = new HuaWeiPush();
-                    } else if (isViVoSupport(app)) {
+                    } else if (!disabled.contains(Vendor.VIVO) && isViVoSupport(app)) {
                         instance = new ViVoPush();
-                    } else if (isSupportOppo(app)) {
+                    } else if (!disabled.contains(Vendor.OPPO) && isSupportOppo(app)) {
                         instance = new OppoPush();
                     }
                 }
@@ -69,6 +91,19 @@
 
     public static void setPushAgentCallback(IPushAgentCallback pushAgentCallback) {
         CampusPush.pushAgentCallback = pushAgentCallback;
+    }
+
+    /**
+     * Keeps getPushAgent from choosing the given vendors; calling it with no arguments enables all
+     * of them again. It only affects a selection that has not happened yet, so call it before the
+     * first getPushAgent.
+     */
+    public static void setDisabledVendors(Vendor... vendors) {
+        Set<Vendor> disabled = EnumSet.noneOf(Vendor.class);
+        if (vendors != null) {
+            Collections.addAll(disabled, vendors);
+        }
+        disabledVendors = disabled;
     }
 
     /**
